Both tests in PaginationHelperWithoutSizeShortsTest repeat the same opening: serve the first page, open the grid, wait for 18 items. The failed-page test also packs its two failure cases, offline and unreadable reply, into a loop over lambda and message pairs. That loop is hard to read, and when a check inside it breaks, the failing line does not say which case was running. Please remove the repetition and make the two failure cases read as separate steps. Every existing check, message and the order of requests must stay as they are.

Both tests start with the same three statements. They queue shorts(1) on the endpoint, call openGrid(), and wait in idleUntil until grid.shown() is 18. Neither test does anything between these statements, so a grid resting on a loaded first page is simply the state they both start from. openGrid() itself does only the middle part, which leaves each caller to remember that a reply must be queued before the call and that a wait must follow it.

The second awkward spot is the loop in aFailedLaterPageKeepsTheItemsAndAsksForThatPageAgain. It destructures a listOf of pairs, where each pair holds a lambda that causes the failure and the message expected afterwards. The for header spans two lines, and the reader has to match each lambda to its text before reaching the body. The body then mixes comments on how dialogs are told apart with comments on restoring the network. The cost shows up when something breaks: if the 18-item assertion or the wait for a dialog fails, the line in the loop body is the same for both passes, so the stack trace does not say whether the offline case or the unreadable reply was running.

For the opening, I let the function that opens the grid also queue the first page and wait for it, and I rename it openGridWithFirstPage so the calls say what they get. The order stays as it is today: the reply is queued first, then the activity and fragment are built, then the wait runs. I considered adding a wrapper around an unchanged openGrid(), but both tests need the same first page, so a second function would only add a layer. The helper is private, so renaming it affects nothing outside the class.

For the loop, I move the body into a private extension on FragmentShotsBinding that takes the expected message and the failure as a trailing lambda. The test then makes two calls, one per case, each with its message beside its cause. A data class for the cases or a parameterized runner would also name them, but both are heavy for two cases. A parameterized runner would also split them into separate tests, whereas today both failures happen on one grid before the good page is served. That sequence is worth keeping, because it shows the grid surviving two different failures in a row.

Take the offline case. Today the first pass stores the latest dialog, sets the active network info to null, scrolls, waits for a different dialog, compares its text with "No internet connection", checks for 18 items and puts the network back. With the new helper, the first call performs those steps in the same order with the same values. The second case queues a reply whose body is "not json" and expects "Server error. Please try again later."; it also runs as before, starting from the dialog that the first case left behind.

Two details in that body must survive the move. The previous dialog has to be read before the failure is set up and before the scroll, because the wait compares by identity and would otherwise end at once on the old dialog or never end. The network must be restored inside the helper, after the checks, or the unreadable-reply case and the final request for shorts(19) would still run offline. Restoring it after the second case as well is redundant there, but the loop already does so, and it keeps the helper independent of which failure was passed in.

The comment above the connectivity property says that the captured network info lets each pass of the loop below restore it. With the loop gone that would be false, so it now refers to each failed-page check. The property itself and the online value beside it keep their definitions; they look up the same service twice, but that is set-up of a different kind and I leave it alone.

No new test is needed, since the production code is not touched and these tests are the check themselves. What matters is that nothing is loosened: the message comparison, the 18-item check, the wait for a new dialog and the wait for the first page are all still there. The gain is in diagnosis, because a failure inside the helper now has a calling line in the stack trace that belongs to exactly one case.

@@ -36,7 +36,7 @@
     private val endpoint = "single-category-videos-pagination"
     /**
      * The shadow switches the network off. The network info captured at construction lets each
-     * pass of the loop below restore it.
+     * failed-page check below restore it.
      */
     private val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
     private val online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -48,11 +48,15 @@
      */
     private fun shorts(from: Int) = (from until from + 18).joinToString(",", "[", "]") { """{"id":"$it","title":"Short $it"}""" }
 
-    private fun openGrid(): FragmentShotsBinding {
+    /** Opens the grid on a first page with ids 1 to 18, and returns once that page is shown. */
+    private fun openGridWithFirstPage(): FragmentShotsBinding {
+        api.reply(endpoint, shorts(1))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment = ShotsFragment.newInstance("Comedy")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.mBinding
+        val grid = fragment.mBinding
+        idleUntil { grid.shown() == 18 }
+        return grid
     }
 
     private fun pages() = api.requests(endpoint).map { it.requestUrl!!.queryParameter("page_number") }
@@ -66,11 +70,22 @@
         mRecyclerView.scrollBy(0, 100_000)
     }
 
+    /** Asks for the next page under [fail]: a new dialog shows [message] and the 18 items stay. */
+    private fun FragmentShotsBinding.assertFailedPageKeepsItems(message: String, fail: () -> Unit) {
+        // The previous dialog is kept so that the wait below ends only when a new dialog appears.
+        val before = ShadowDialog.getLatestDialog()
+        fail()
+        scrollToEnd()
+        idleUntil { ShadowDialog.getLatestDialog() !== before }
+        assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(18, shown())
+        // Restores the network so the next page request can reach the server.
+        connectivity.setActiveNetworkInfo(online)
+    }
+
     @Test
     fun anEmptyLaterPageEndsThePagingAndKeepsTheGrid() {
-        api.reply(endpoint, shorts(1))
-        val grid = openGrid()
-        idleUntil { grid.shown() == 18 }
+        val grid = openGridWithFirstPage()
 
         api.reply(endpoint, "[]")
         grid.swipeRefreshLayout.isRefreshing = true // the grid clears it once the reply is handled
@@ -88,24 +103,12 @@
 
     @Test
     fun aFailedLaterPageKeepsTheItemsAndAsksForThatPageAgain() {
-        api.reply(endpoint, shorts(1))
-        val grid = openGrid()
-        idleUntil { grid.shown() == 18 }
+        val grid = openGridWithFirstPage()
 
         // Offline, then a reply that can't be read: each time the message shows and the items stay.
-        for ((fail, message) in listOf({ connectivity.setActiveNetworkInfo(null) } to "No internet connection",
-                { api.reply(endpoint, MockResponse().setBody("not json")) } to "Server error. Please try again later.")) {
-            // The previous dialog is kept so that the wait below ends only when a new dialog
-            // appears.
-            val before = ShadowDialog.getLatestDialog()
-            fail()
-            grid.scrollToEnd()
-            idleUntil { ShadowDialog.getLatestDialog() !== before }
-            assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-            assertEquals(18, grid.shown())
-            // Restores the network so the next failure case, or the final page, can reach the
-            // server.
-            connectivity.setActiveNetworkInfo(online)
+        grid.assertFailedPageKeepsItems("No internet connection") { connectivity.setActiveNetworkInfo(null) }
+        grid.assertFailedPageKeepsItems("Server error. Please try again later.") {
+            api.reply(endpoint, MockResponse().setBody("not json"))
         }
 
         api.reply(endpoint, shorts(19))
